The frame picker always opens at the top of the grid. With 68 frames, three to a row, someone who keeps returning to a frame near the bottom has to scroll down to it every time they open the picker. The picker should remember the last frame tapped, even after the app is closed, and open scrolled to it on a fresh start. If nothing has been picked yet, or the remembered frame no longer exists, it should behave as today and start at the top.

Right now onCreate builds the GridView, gives it a CustomAdapter over frames and adds a click listener. That listener starts Edit_Act with the tapped position as the "index" extra. Nothing keeps that position once the editor has started. The next time the activity is created, the grid shows position 0 at the top. The class comment says the grid is three across, so a frame such as position 41 sits in row 13, and the user scrolls past a dozen rows of thumbnails to reach it again.

The picker already has one integer that fully identifies a choice: the position, which is also the index into frames and into Dimen_file.models. I only need to store that integer somewhere that outlives the activity and read it back. SharedPreferences fits, because it comes from Activity itself, needs one import, and survives process death. A static field would be lost whenever the process is killed. The "index" extra travels only forward to Edit_Act, so it cannot carry anything back. I keep the preferences file name and the key as private constants, so the writer and the reader cannot drift apart. I write with apply() so the click handler does no disk work on the main thread before startActivity.

The write goes in onItemClick, just before the Intent is built, using the same position that is passed as "index". The read goes in onCreate after setAdapter. setSelection needs the adapter in place to know how many items there are, and it brings that cell into view. I only restore when savedInstanceState is null. On a rotation or other recreation, the GridView has an id and probably restores its own scroll offset. Jumping to the stored frame then would throw away wherever the user had scrolled to since. The click listener is an anonymous class, so the SharedPreferences reference it uses has to be final.

The stored value needs a range check. The default when nothing is stored is -1, which must leave the grid untouched. The header comment also warns that frames and the models have to grow or shrink together. If a later release drops frames, an old stored value could point past the end of the array. So I restore only when last >= 0 and last < frames.length, and fall back to the top otherwise. Edit_Act indexes frames directly, but it still gets its index from the live click position, never from the stored value, so this check cannot change what the editor receives.

Two examples. Today, tapping position 41, backing out to the main screen and reopening the picker shows position 0 at the top-left. With the new code, the tap stores 41. On reopening, savedInstanceState is null and 41 lies in range against a length of 68, so setSelection(41) brings row 13 into view. On a first install nothing is stored, last is -1, and the grid starts at the top exactly as before. A stored 70 against a 68-entry array is ignored in the same way.

Nothing else has to change. The "index" extra, the order of frames and the adapter call stay as they are, so Edit_Act and the cell-size checks in StartScreenTest see the same values. The class comment gains a clause about reopening at the last frame. The new comment next to the restore explains why out-of-range values are skipped.

A test should click a cell, say position 5, and assert that the preference then holds 5 alongside the existing Intent check. It should then launch the activity fresh and assert that position 5 falls within the grid's visible range. A second case should store a value equal to frames.length and check that the first visible position stays 0.

@@ -8,15 +8,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 /**
- * The frames to pick from, three across; a tap opens the editor on that frame.
+ * The frames to pick from, three across; a tap opens the editor on that frame. The last frame
+ * tapped is remembered, and a fresh start of the grid opens scrolled to it.
  */
 public class Grid_ViewAct extends Activity {
+
+	// Where the last tapped frame is remembered between launches.
+	private static final String PREFS = "grid_prefs";
+	private static final String KEY_LAST_FRAME = "last_frame";
 
 	// One frame picture per Dimen_file entry, in the same order.
 	static final int[] frames = {
@@ -44,14 +50,23 @@
 		setContentView(R.layout.activity_grid);
 
 		GridView grid = (GridView) findViewById(R.id.frames);
+		final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 		// CustomAdapter makes one cell per resource; StartScreenTest measures each cell at a third
 		// of the screen width across and 73 px more in height.
 		grid.setAdapter(new CustomAdapter(this, frames));
+		// On a fresh start, open at the frame picked last time. A recreated grid keeps its own
+		// scroll position, and a value out of range (nothing stored yet, or left over from a
+		// longer frames array) leaves the grid at the top.
+		int last = prefs.getInt(KEY_LAST_FRAME, -1);
+		if (savedInstanceState == null && last >= 0 && last < frames.length) {
+			grid.setSelection(last);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The grid position is the array index, so no lookup is needed; a frame added to
 				// the array needs its model added at the same place.
+				prefs.edit().putInt(KEY_LAST_FRAME, position).apply();
 				startActivity(new Intent(Grid_ViewAct.this, Edit_Act.class).putExtra("index", position));
 			}
 		});
